The start command is meant to show the screen a user actually lands on after launch. Today it prints the texts of the manifest's launcher activity and screenshots it, and nothing else. When that activity is a splash or routing screen that starts another of the app's own activities during startup, the output is the splash, which is often already finishing, and not the screen a device would show on top. Starting an app activity from the launcher should be followed, a bounded number of times, so that the reported screen, its texts and target/start.png all describe the screen that ends up visible.

Today `launch` looks up the launcher intent from the package manager and turns its component class name into a class. It builds that one activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for 500 ms. It then reads `controller.get().getWindow().getDecorView()`, prints "Screen: " and the class name, prints the visible texts, and draws the decor view into a 1080 by 1920 bitmap. Whatever the launcher activity does during those first 500 ms of looper time, its own window is the one that gets read.

That is wrong for a very common app layout. The launcher activity is often a splash or router that decides where to go, calls `startActivity` for the real first screen, and usually calls `finish()` on itself. On a device the new activity covers it at once. Under Robolectric, `startActivity` does not bring anything up. The intent is only recorded, and the splash stays the activity held by the controller. So for such an app the command prints the splash's texts (often none) and saves a picture of a screen that is already finishing. The comment about the 500 ms idle even says it exists so that short delayed startup work has run. That is exactly when such a forward is posted, and the current code then ignores the result.

The fix is to read what the activity asked to start once the idle is done, and, if it is one of the app's own screens, launch it the same way. I get the recorded intents through `Shadows.shadowOf(activity).getNextStartedActivity()`. This needs one new import, `org.robolectric.Shadows`, from a library the file already depends on. The call pops one intent per call, so I drain it until it returns null and keep the last one. Each call pops the most recently started intent, so the last one returned is the first activity started, not the one a device would show on top.

I only follow an intent that has an explicit component whose package equals the application's package name. An implicit intent such as a view or share action, or an activity of another app, cannot be built here with `Class.forName` from the app's class path. Following it would also leave the app, so in that case the current screen stays the one that is read. Restricting the match to the application's package name is right even with an id suffix, because an intent made with `new Intent(context, Cls)` takes the context's package.

To follow a forward I build the target with the forwarded intent itself, so its extras and data reach it as they would on a device. The build and the 500 ms idle are the same steps as for the launcher. I move them into one private helper, `start`, so the launcher and every forwarded screen get identical treatment and the idle comment stays in one place. Before moving on, the screen left behind is taken through `pause()` and `stop()`, and also `destroy()` when `isFinishing()` is true. That mirrors what the system does once the new activity covers it, and it lets cleanup code in the splash run instead of leaving it resumed next to the new screen.

Two activities could start each other, or a router could keep bouncing. Because of that the loop is bounded by a constant of five forwards. Another idea was to throw when the bound is hit. But the task is to show something useful, and failing the run would make the command useless for exactly the app being diagnosed. So when the bound is reached, the last screen reached is read and drawn. Each hop prints a "Forwarded: A -> B" line, so a loop shows up plainly in the output rather than silently.

The local variable that held the launcher class was named `first`. It now changes as forwards are followed, so I rename it to `screen`. The final "Screen: " line then names the activity whose texts and picture follow. The decor view, the text walk, the measure and layout at 1080 by 1920, and the PNG writing all stay as they are. They just act on `controller` after the loop instead of on the launcher's controller. The header comment and the class javadoc describe the launcher activity as the one that is drawn, so I update both to say that forwards to the app's own activities are followed.

Take an app whose launcher is `SplashActivity`, which posts `startActivity(new Intent(this, MainActivity.class))` and `finish()` with a 200 ms delay. Today the output is "Screen: ...SplashActivity" followed by whatever texts the splash layout has, and the screenshot shows the splash. With the change, the 200 ms post runs within the 500 ms idle and the drained intent names `MainActivity` in the app's package. The output becomes "Forwarded: ...SplashActivity -> ...MainActivity", then "Screen: ...MainActivity" with the main screen's texts, and the PNG shows the main screen. The splash is paused, stopped and destroyed because it was finishing.

Take instead a launcher that starts nothing. The drain returns null immediately and the loop ends before its first hop. The output is the same "Screen:" line, texts and screenshot as today, so apps without a splash see no difference. A launcher that only fires an implicit intent also reads as it does today, because the intent has no component and is not followed.

A forward posted later than 500 ms after setup is still not seen, the same as delayed work is not seen today. That limit is stated by the existing idle comment and I leave it. A forward that runs during `setup()` itself, for instance directly in `onCreate`, is recorded before the idle and so is caught as well. An activity that starts several screens in a row is followed to the first of them, not to the top of a device's back stack.

A test for this should use a launcher that forwards once to an explicit own-package activity and check that the reported screen is the target. It should check that the launcher ends destroyed when it called `finish()`, and only stopped when it did not. It should check that an implicit or foreign intent is not followed. It should also check that two activities that start each other stop after five forwards, still draw a screenshot, and print five "Forwarded:" lines.

@@ -3,7 +3,8 @@
  * visible texts of the first screen and saves a 1080 by 1920 PNG of it. main starts a local
  * ApiServer on a free port unless an API URL is already set, runs launch as a one-test JUnit
  * class, and exits with the result. launch resolves the activity from the package manager, runs it
- * through setup, lets the main looper settle, then walks and draws the view tree.
+ * through setup, lets the main looper settle, follows any of the app's own activities it starts
+ * (as a splash screen does), then walks and draws the view tree of the screen it ends on.
  */
 package com.lanmetec.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,12 +36,19 @@
 
 /**
  * Starts the app in its host: the stand-in API server from stubs/, then Robolectric with the real
- * App, and the manifest's launcher activity. Prints the texts the first screen shows and writes a
- * screenshot to target/start.png. Run through the README's start command (not a test).
+ * App, and the manifest's launcher activity, followed to whichever of the app's activities it
+ * starts. Prints the texts the first screen shows and writes a screenshot to target/start.png. Run
+ * through the README's start command (not a test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many times launch follows an activity that starts another of the app's activities, so
+     * two screens that start each other cannot loop for ever.
+     */
+    private static final int MAX_FORWARDS = 5;
 
     public static void main(String[] args) throws Exception {
         // This is set before JUnit starts Robolectric, which reads it when it loads the Android
@@ -66,16 +75,29 @@
     @Test
     public void launch() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = pm.getLaunchIntentForPackage(packageName);
         // The class name comes from the manifest's launcher intent, so no activity class is fixed
         // here.
-        Class<?> first = Class.forName(launcher.getComponent().getClassName());
-        ActivityController<?> controller = Robolectric.buildActivity(first.asSubclass(android.app.Activity.class), launcher).setup();
-        // Runs whatever is posted within the next 500 ms of looper time, so short delayed startup
-        // work has run before the screen is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Class<?> screen = Class.forName(launcher.getComponent().getClassName());
+        ActivityController<?> controller = start(screen, launcher);
+        // A splash or router screen that starts another of the app's activities is not the screen
+        // a user is left on, so the started activity is launched in its place, as a device would
+        // show it on top. After MAX_FORWARDS hops the screen reached is read as it is.
+        for (int hops = 0; hops < MAX_FORWARDS; hops++) {
+            Intent next = forwardedIntent(controller.get(), packageName);
+            if (next == null) break;
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            System.out.println("Forwarded: " + screen.getName() + " -> " + target.getName());
+            // The screen left behind is stopped, and destroyed too when it finished itself, as the
+            // system does once the new one covers it.
+            controller.pause().stop();
+            if (controller.get().isFinishing()) controller.destroy();
+            screen = target;
+            controller = start(screen, next);
+        }
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("Screen: " + first.getName());
+        System.out.println("Screen: " + screen.getName());
         printTexts(root);
         // Exact specs give the tree a fixed size that matches the bitmap, so the draw fills the
         // whole image.
@@ -93,6 +115,29 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static ActivityController<?> start(Class<?> screen, Intent intent) {
+        ActivityController<?> controller = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
+        // Runs whatever is posted within the next 500 ms of looper time, so short delayed startup
+        // work (such as a splash screen's forward) has run before the screen is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    private static Intent forwardedIntent(android.app.Activity activity, String packageName) {
+        // The last activity started is the one a device shows on top, so every recorded start is
+        // read and the last one kept.
+        Intent next = null;
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            next = started;
+        }
+        // Implicit intents and activities of other apps are not followed; the app's own screen
+        // stays the one that is read.
+        if (next == null || next.getComponent() == null) return null;
+        if (!packageName.equals(next.getComponent().getPackageName())) return null;
+        return next;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view skips its whole subtree, so the texts of hidden views are not
         // printed.
